On the sub social page, the width a row gets in the grid is worked out separately from the card chosen to draw it, and the two can disagree. An item that is flagged as selected but has type 1 is drawn as the bottom status card, yet squeezed into a single column. Rows meant to fill the width are also always given exactly two columns, which only suits a two-column grid. Width should always follow the card actually shown, and full-width rows should fill the grid whatever its column count. Cards chosen for items, and ordinary two-column layouts, must stay as they are.

The adapter answers two questions about each position: which card draws it, and how many columns that card takes. Today these are answered by two independent pieces of code. `getItemViewType` looks at the `selected` flag first and then switches on the item's `type`. The span lookup installed in `onAttachedToRecyclerView` looks only at `type`: it gives 1 when the type is 1 and 2 in every other case. Nothing ties the two answers together.

The gap shows when an item is selected and its type is 1. `getItemViewType` returns the ordinal of `CARD_VIDEO_LAST`, because the flag overrides the type. The span lookup never reads the flag, sees type 1 and returns 1. In a two-column grid the bottom card is laid out in half the width, with room for a beam video beside it. The comment in `getItemViewType` already says that the flag overrides the type, so the override is intended; the width rule simply does not know about it.

The second weakness is the literal 2. It stands for "the whole row", but it is only the whole row when the grid has two columns. With three columns, a banner takes two of them and a beam card can slip in next to it. With one column, `GridLayoutManager` rejects an item that asks for more spans than the grid has and throws. The page probably uses two columns today, so this is latent, but the adapter already receives the layout manager and can ask it instead of guessing.

The smallest remedy would be to add a `selected` check to the span condition. That fixes today's one disagreement and leaves the cause in place: the next card type, or the next override, would again have to be taught to two pieces of code, and forgetting the second one fails silently as an odd width. I would rather have one decision per item from which both answers are read.

So I introduce a private enum, `RowKind`, with one constant for each kind of row. Each constant holds its `BaseCard.CardType` and whether it is full width. The static `of` method takes a `VideoListItem` and applies exactly today's order: the selected flag first, then the five known types 1, 1020, 1058, 1059 and 5, and `UNDEFINED` for anything else. Only `BEAM_VIDEO` is not full width, which matches the present rule that only type 1 gets a single column.

I considered deriving the width from the view-type ordinal, by calling `getItemViewType` in the span lookup and comparing it with the ordinal of `CARD_SOCIAL_BEAM_VIDEO`. That would also make the two agree, and it is shorter. But it keeps the width rule away from the mapping, as a comparison on an integer, and gives no natural place to state the width of a new card. With the enum, a new constant cannot be written without saying how wide it is.

Positions need the same treatment as items. A small `rowKindAt` reads the shared list through `getData` and returns `UNDEFINED` when the list is null or does not hold the position. Both callers go through it. This keeps the fallback card that `getItemViewType` returns for those cases, and it keeps the full width that the span lookup gives them, since `UNDEFINED` is full width.

The two bounds checks differ slightly today. The span lookup tests `position >= 0`; `getItemViewType` does not, so a negative position on a non-null list reaches `listItems.get` and throws. Sharing one helper means picking one check, and I take the stricter one. A negative position then yields the undefined card type instead of an exception. `RecyclerView` does not ask for the view type of a negative position, so this should not matter in practice, but it is a difference and I want it to be deliberate.

The span lookup becomes a named inner class, `RowSpanSizeLookup`, which keeps the `GridLayoutManager` it serves. It calls `getSpanCount` on every lookup rather than storing the number once. If the column count is changed later through `setSpanCount`, the widths follow without the lookup having to be installed again. The sum itself sits in `RowKind.spanIn`, which returns the column count for a full-width kind and 1 otherwise, so the result never exceeds what the grid can hold.

Take a two-column grid with four items: type 1058, type 1, type 1, and a selected item of type 1. Under the present lines the spans are 2, 1, 1 and 1, while the last view type is the ordinal of `CARD_VIDEO_LAST`. Under the new lines the kinds are `TITLE`, `BEAM_VIDEO`, `BEAM_VIDEO` and `LAST`, the view types are the same as before, and the spans are 2, 1, 1 and 2. Only the bottom card changes.

Now take the same four items with three columns. Today the title takes 2, so the first beam card lands beside it in the first row, and the rest of the page shifts accordingly. With the new lines the title takes 3 and the bottom card takes 3, while the beam cards take 1 each and sit together on the row between. With a single column every kind takes 1, where today the title asks for 2 and the layout fails.

Little else has to move. `getData` keeps its signature and still returns the shared list, which matters because the fragment passes that same list on to its own reporting calls. The ordinals from `getItemViewType` are unchanged for every item, so `onCreateViewHolder` can go on indexing `CardType.values()` with them; I only bring its comment up to date, because the ordinal now comes from a row kind. The header comment should also say where card and width are decided.

The lookup still runs against the live shared list on each call, as it does now. I do not want to take a private copy of the rows here: the cards are bound with a page key and probably read the shared list themselves, so a copy in the adapter could drift from what they draw. Cost is not a concern either, since `of` is a flag test and a switch and allocates nothing.

A test should go through the public surface: attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager`, fill the list for page key 71, and compare `getItemViewType` with the result of the manager's span lookup. The case to pin is the selected item of type 1, which must give `CARD_VIDEO_LAST` together with 2. Beside it belong each known type, an unknown type and a position past the end, all with the card they get today. A second group should repeat the widths after `setSpanCount(3)` and with one column, to show that full-width rows follow the grid. How a test best seeds the shared manager still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the video items that the shared HomePageDataMgr singleton stores under page key "71" in a
  * RecyclerView. The adapter keeps no list of its own, so every count, id, view-type and span
- * lookup reads that shared list again. getItemViewType turns each item into a BaseCard.CardType
- * ordinal. onCreateViewHolder turns that ordinal back into a new card from CardFactory, and
+ * lookup reads that shared list again. RowKind decides for each item both the card that draws it
+ * and whether that card fills the grid's width: getItemViewType returns the BaseCard.CardType
+ * ordinal of the kind, and RowSpanSizeLookup returns its width in columns.
+ * onCreateViewHolder turns that ordinal back into a new card from CardFactory, and
  * onBindViewHolder finds the card again through the view's card_id tag, gives it the listener its
  * type needs and lets it bind itself. Both dataChanged, called by the data manager, and clear
  * redraw the whole list.
@@ -37,6 +39,60 @@
 
 public class SubSocialFragmentAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
 
+    /**
+     * What a row of the list is: the card that draws it and whether that card fills the width of
+     * the grid. View types and spans are both read from here, so they cannot disagree about the
+     * same item.
+     */
+    private enum RowKind {
+        BEAM_VIDEO(BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO, false),
+        BANNER(BaseCard.CardType.CARD_BANNER_ITEM, true),
+        TITLE(BaseCard.CardType.CARD_SOCIAL_TITLE_ITEM, true),
+        PLAYGROUND(BaseCard.CardType.CARD_SOCIAL_PLAYGROUND_ITEM, true),
+        PK_VIDEO(BaseCard.CardType.CARD_SOCIAL_PK_VIDEO, true),
+        /** The row that shows the bottom status. */
+        LAST(BaseCard.CardType.CARD_VIDEO_LAST, true),
+        /** Items of an unknown type, and positions the shared list does not hold. */
+        UNDEFINED(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, true);
+
+        final BaseCard.CardType cardType;
+        final boolean fullWidth;
+
+        RowKind(BaseCard.CardType cardType, boolean fullWidth) {
+            this.cardType = cardType;
+            this.fullWidth = fullWidth;
+        }
+
+        static RowKind of(VideoListItem listItem) {
+            // The selected flag overrides the item type: a selected item of type 5 is still the
+            // last row, not a PK video.
+            if (listItem.selected) {
+                return LAST;
+            }
+            switch (listItem.type) {
+                case 1:
+                    return BEAM_VIDEO;
+                case 1020:
+                    return BANNER;
+                case 1058:
+                    return TITLE;
+                case 1059:
+                    return PLAYGROUND;
+                case 5://pk视频
+                    return PK_VIDEO;
+                default:
+                    return UNDEFINED;
+            }
+        }
+
+        /**
+         * Number of columns this kind of row takes in a grid of columnCount columns.
+         */
+        int spanIn(int columnCount) {
+            return fullWidth ? columnCount : 1;
+        }
+    }
+
     public Context context;
     /**
      * Handed to every VideoLastCard when it is bound; setBottomStatus only stores it, so a new
@@ -71,6 +127,18 @@
         return HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, "71");
     }
 
+    /**
+     * Kind of the row at position, or UNDEFINED when the shared list is null or does not hold
+     * that position.
+     */
+    private RowKind rowKindAt(int position) {
+        ArrayList<VideoListItem> listItems = getData();
+        if (listItems != null && position >= 0 && position < listItems.size()) {
+            return RowKind.of(listItems.get(position));
+        }
+        return RowKind.UNDEFINED;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<VideoListItem> listItems = getData();
@@ -89,30 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoListItem> listItems = getData();
-        if (listItems != null && position < listItems.size()) {
-            VideoListItem listItem = listItems.get(position);
-            // The selected flag overrides the item type: a selected item of type 5 still gets the
-            // VideoLastCard view.
-            if (listItem.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            switch (listItem.type) {
-                case 1:
-                    return BaseCard.CardType.CARD_SOCIAL_BEAM_VIDEO.ordinal();
-                case 1020:
-                    return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-                case 1058:
-                    return BaseCard.CardType.CARD_SOCIAL_TITLE_ITEM.ordinal();
-                case 1059:
-                    return BaseCard.CardType.CARD_SOCIAL_PLAYGROUND_ITEM.ordinal();
-                case 5://pk视频
-                    return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO.ordinal();
-
-            }
-        }
-        // Reached when the list is null, the position is out of range or the type matches no case.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return rowKindAt(position).cardType.ordinal();
     }
     
 	public void setPkListener(VideoFrameCallback listener) {
@@ -124,16 +169,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    ArrayList<VideoListItem> listItems = getData();
-                    if (listItems != null && position >= 0 && position < listItems.size() && listItems.get(position).type == 1) {
-                        return 1;
-                    }
-                    return 2;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new RowSpanSizeLookup(gridLayoutManager));
         }
     }
 
@@ -174,8 +211,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCard.CardType[] cardTypes = BaseCard.CardType.values();
-        // viewType is always an ordinal produced by getItemViewType, so indexing values() recovers
-        // the card type; each new holder gets its own card instance.
+        // viewType is always the ordinal of a RowKind's cardType, handed out by getItemViewType,
+        // so indexing values() recovers the card type; each new holder gets its own card instance.
         BaseCard.CardType cardType = cardTypes[viewType];
         BaseCard card = CardFactory.createCard(cardType);
         return card.onCreateViewHolder(parent, viewType, context, "71");
@@ -184,6 +221,23 @@
     @Override
     public void setBottomStatus(int status) {
         bottomStatus = status;
+    }
+
+    /**
+     * Gives each row the width its RowKind asks for. The column count is read from the layout
+     * manager on every lookup, so full-width rows still fill the grid after setSpanCount.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return rowKindAt(position).spanIn(gridLayoutManager.getSpanCount());
+        }
     }
 
     /**
